When a user value in the overview differs from the system value, the cell turns red. The only way back is to type the system value in again by hand, which means reading it from elsewhere first. While a cell is being edited, there should be a keystroke that puts the system value back into the field. The cell should then look like an unmodified cell again.

The editor loads the pair's user value into the IntegerField and keeps the system value in systemValue. It colours the field red whenever the two differ. If the user value was cleared while a system value exists, it also draws a red outline, using modifiedBorder or modifiedRtBorder. The field has bindings for Tab and Shift+Tab, plus the Enter key that UvgHeWizard sets up on the first edit. Once a user has overwritten a value, nothing inside the editor restores what the system computed. That is awkward because systemValue is already held right there, and getCellEditorValue sends it back unchanged with every commit.

I want a Ctrl+R binding on the field, set up next to the Tab bindings and in the same style: a key in the input map, plus an AbstractAction under that key in the action map. The action puts systemValue into the field with ff.setValue and selects the text. Passing a Float is fine, because getTableCellEditorComponent already calls ff.setValue with the user value, which is a Float or null. I considered committing straight away with a RentenPair whose user value equals the system value. That would skip the field, though, and close the editor behind the user's back. Changing only the field lets the user look at the restored number, change it further, or Tab on as usual. The commit path in getCellEditorValue stays as it is.

The field's look has to follow the restored value. Once the user value equals the system value, the red rule in getTableCellEditorComponent gives isRed false. The outline rule, which needs isRed, also drops away. So the action sets the foreground to editedTable's foreground. For the border it takes rtBorder when rechner reports an Rt line for editedRow, and GuiKonstanten.TEXT_BORDER otherwise, which is the same choice the editor makes for an unmodified cell. rtBorder is only built when rechner exists, and the rt test checks rechner first, so a null rechner never reaches it. If the action somehow fires before any edit has set editedTable, it returns without doing anything.

Some examples. With system value 12.0 and user value 15, the field today shows 15 in red, Ctrl+R does nothing, and committing gives RentenPair(12.0, 15.0). With the binding, Ctrl+R shows 12 in the table's foreground colour, and committing gives RentenPair(12.0, 12.0). With system value 12.0 and a cleared user value, the field carries the red outline today. After Ctrl+R it shows 12 with the plain border. With no system value, Ctrl+R empties the field, and committing gives RentenPair(null, null), which is again not red.

A test should start editing a cell whose pair differs, fire the action from the field's action map, and check three things: the field value, the foreground colour, and that getCellEditorValue returns a pair with equal values. For a system value with a fractional part, the field probably shows it as IntegerField displays any Float. Whether the commit then still differs from the system value is worth checking. Standard text fields have no Ctrl+R binding, so nothing existing is displaced.

@@ -56,6 +56,7 @@
         ff.setMinValue(0);
         ff.setHorizontalAlignment(SwingConstants.RIGHT);
         configureTabKey(ff);
+        configureResetKey(ff);
 
         if (rechner != null) {
             rtBorder = BorderFactory.createCompoundBorder(
@@ -151,4 +152,28 @@
                 "handleBackwardTab");
         comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
     }
+
+    /**
+     * Binds Ctrl+R on the field to restoring the system value of the cell being edited, so a
+     * modified user value can be taken back without typing it in again. Colour and border are
+     * reset to those of an unmodified cell.
+     */
+    private void configureResetKey(JComponent comp) {
+        Action resetAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editedTable == null) {
+                    return;
+                }
+                ff.setValue(systemValue);
+                ff.selectAll();
+                ff.setForeground(editedTable.getForeground());
+                boolean rt = ((rechner != null) && rechner.isOverviewRtLine(editedTable, editedRow));
+                ff.setBorder((rt) ? rtBorder : GuiKonstanten.TEXT_BORDER);
+            }
+        };
+
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK),
+                "resetToSystemValue");
+        comp.getActionMap().put("resetToSystemValue", resetAction);
+    }
 }
